Make a reused nearby box row show and act on only the box it is currently bound to. Today, if the new box has already expired, the countdown text of the previous box stays on the row, and a tick still pending can announce the expiry a second time. A star level outside 1 to 3 keeps the previous box's text colour and button background. A row bound without a box keeps the old content and its running countdown. An expired box should show the zero countdown and announce expiry once per bind, unknown levels should get the layout's own look, and a row without a box should be empty and silent.

The holder is reused for many items, so every bind has to overwrite whatever the previous bind left behind. Three parts of the row do not follow that rule: the countdown in postCutDown, the look chosen by the star level, and the whole row when the box item is null. They look like separate slips, but they share one cause. Each of them writes to the views only on some paths and relies on the old state being harmless on the others.

The countdown is the most visible case. postCutDown compares CurrentTime.millis with expireTime and sets boxExpire.text only when the time is still before expiry. In the other branch it just posts a TBoxEvent. That is reasonable for a tick that has run down on the same box, because the text is already close to zero. It is wrong for a rebind to a box that has already expired, since the text then belongs to another box.

The same branch has a second problem. removeCallbacks runs only on the path that schedules the next tick, so a tick queued for the previous box survives a rebind to an expired one. By then expireTime holds the new, past value. The bind posts one TBoxEvent, and the leftover tick probably enters postCutDown again and posts another. Whatever listens for that event presumably refreshes the boxes, so the duplicate most likely causes a needless second refresh.

Take a row that shows box A with 59,500 ms left, and suppose its text reads 59 seconds. The row is then rebound to box B, which expired 10,000 ms ago. Under the present lines the comparison is false, the text stays at 59 seconds, and one event is posted. The tick queued for A is still pending and can fire up to 1000 ms later, which gives the second event. Under the new lines the pending tick is removed first, the text is computed from B's expiry time, and exactly one event goes out.

So I move removeCallbacks and the text assignment to the top of postCutDown, ahead of the comparison. Both branches then start from a clean state, and the only thing left to decide is whether to schedule another tick or announce the expiry. The interval of 1000 ms and the event itself stay as they are. This relies on cutDownStr giving the zero-seconds text for a time in the past instead of a negative number. I believe it does, but that is worth checking because the expired path now uses it.

I considered setting a fixed text in the else branch instead. That would add a second wording for a state that the countdown string should already cover, and the two could drift apart. I also considered suppressing the event on later binds of the same expired box. I leave that alone, because a rebind that posts again may be the only retry when an earlier refresh failed. One event per call is what the comment on postCutDown promises, and I only make sure that no stray tick adds another call.

The star level is the second leak. The when over stars has branches for 1, 2 and 3 and nothing else, and the comment above it openly says that other levels keep the previous look. A row that last showed a 3-star box and now shows a 4-star box therefore keeps new_ui_color_F18 and ic_tbox_btn_bg_star3. If the same box lands in a row that last showed a 1-star box, it gets new_ui_color_F16 and ic_tbox_btn_bg_star1 instead. The same data looks different depending on scroll history.

The neutral choice for an unknown level is the look that the layout gives the views before any bind has touched them. I read boxExpire.textColors and btnGet.background once in init, right after the views are found, and restore them in an else branch. Mapping levels above 3 to the 3-star style would also be stable, but it would claim a meaning for levels that this code knows nothing about. With the new lines the 4-star box gets the inflated colours and background in every row, whatever was there before.

I keep the text colour as a ColorStateList and not as a single int, because the layout may define a colour with states, and reading only the current colour would flatten it. The background is kept as a nullable Drawable, since the layout may not set one. Both values belong to this holder's own views and go back only to the views they came from, so no drawable is shared between rows.

The third leak is the row without a box. onBindData assigns boxItem and then does its work inside boxItem?.apply, so a null item skips that block. The views keep the previous box's content, and a queued tick stays queued with the old expireTime. It can go on updating the text and finally post a TBoxEvent for a box that the row no longer holds. The field comment says that clicks do nothing in this state, so the user would see a box that looks alive but does not respond to a tap.

For that case I add clearBox, which onBindData calls when boxItem is null. It removes the pending tick, sets expireTime back to 0, empties the three texts, the icon and the stars, and restores the default look. Hiding the item view would be an alternative, but visibility would then have to be restored on the next bind, and a hidden row can still take up space in a list. Emptying the views is simpler, because a bind with a box fills them again anyway.

clearBox needs the same default look as an unknown star level, so the when moves out of onBindData into showLevelStyle, and clearBox calls it with 0. The three known branches differ only in their resource ids, so a small setLevelStyle takes a colour and a background id and does the two assignments once. Levels 1 to 3 keep the same resources as before.

One edge remains with the icon. If an image load for the previous box is still running when clearBox sets the drawable to null, the loader might deliver the old icon afterwards. Whether ImageLoader can cancel a load for a view has to be checked separately, and I do not want to guess at a method for it here. The comments also have to follow the behaviour: the one on boxItem should say that the row is empty, the one on expireTime should mention 0, and the ones on postCutDown and on the star levels would otherwise be false.

A test should bind one holder twice and check the second state. Going from a running box to an expired one should give the zero text and a single TBoxEvent, even after more than 1000 ms have passed. Going from 3 stars to 4 should give the same colours and background as a fresh holder that is bound to 4 stars. Going from a running box to a null box item should give empty texts, no stars and no event afterwards, and binding a live box again after that should start the countdown as usual.

@@ -9,6 +9,8 @@
 package com.jaltabex.lxy.nearby.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +47,21 @@
     private val starsView: LinearLayout
     private val btnGet: TextView
     /**
+     * Countdown text colours as inflated from the layout, for rows without a known star level.
+     */
+    private val defaultExpireColors: ColorStateList
+    /**
+     * Button background as inflated from the layout, for rows without a known star level.
+     */
+    private val defaultBtnBackground: Drawable?
+    /**
      * Box item from the latest bind; it is null when the data or its box item is null, and then
-     * clicks do nothing.
+     * the row is empty and clicks do nothing.
      */
     private var boxItem: TBoxItem? = null
     /**
      * Expiry time on the same millisecond clock as CurrentTime.millis, copied from the box item on
-     * each bind.
+     * each bind; it is 0 while the row has no box.
      */
     private var expireTime = 0L
 
@@ -72,6 +82,9 @@
         boxExpire = findViewById(R.id.boxExpire) as TextView
         starsView = findViewById(R.id.stars) as LinearLayout
         btnGet = findViewById(R.id.btn_get) as TextView
+        // Read before the first bind changes them.
+        defaultExpireColors = boxExpire.textColors
+        defaultBtnBackground = btnGet.background
 
         itemView.setOnClickListener(this)
         boxExpire.setOnClickListener(this)
@@ -109,17 +122,54 @@
     /**
      * Shows the current countdown and schedules the next tick one second later. Pending callbacks
      * are removed first, so at most one tick stays queued even when a rebind calls this again. At
-     * or after expiry it leaves the text alone and posts one TBoxEvent per call.
+     * or after expiry it shows the zero countdown, leaves no tick queued and posts one TBoxEvent
+     * per call.
      */
     private fun postCutDown() {
+        itemView.removeCallbacks(cutDownRunnable)
+        boxExpire.text = cutDownStr
         if (CurrentTime.millis < expireTime) {
-            boxExpire.text = cutDownStr
-            itemView.removeCallbacks(cutDownRunnable)
             itemView.postDelayed(cutDownRunnable, 1000)
         } else {
             // 倒计时结束
             AppEventBus.getInstance().post(TBoxEvent())
         }
+    }
+
+    /**
+     * Empties the row when there is no box to show. The pending tick is removed too, so neither
+     * countdown text nor a TBoxEvent follows for the box that was bound before.
+     */
+    private fun clearBox() {
+        itemView.removeCallbacks(cutDownRunnable)
+        expireTime = 0L
+        boxExpire.text = ""
+        boxIcon.setImageDrawable(null)
+        boxName.text = ""
+        boxDes.text = ""
+        starsView.removeAllViews()
+        showLevelStyle(0)
+    }
+
+    /**
+     * Sets the countdown colour and the button background for star levels 1 to 3. Any other level
+     * gets the look from the layout, so nothing of an earlier bind remains.
+     */
+    private fun showLevelStyle(stars: Int) {
+        when (stars) {
+            1 -> setLevelStyle(com.jaltabex.lxy.uikit.R.color.new_ui_color_F16, com.jaltabex.lxy.tbox.R.drawable.ic_tbox_btn_bg_star1)
+            2 -> setLevelStyle(com.jaltabex.lxy.uikit.R.color.new_ui_color_F17, com.jaltabex.lxy.tbox.R.drawable.ic_tbox_btn_bg_star2)
+            3 -> setLevelStyle(com.jaltabex.lxy.uikit.R.color.new_ui_color_F18, com.jaltabex.lxy.tbox.R.drawable.ic_tbox_btn_bg_star3)
+            else -> {
+                boxExpire.setTextColor(defaultExpireColors)
+                btnGet.background = defaultBtnBackground
+            }
+        }
+    }
+
+    private fun setLevelStyle(colorRes: Int, backgroundRes: Int) {
+        boxExpire.setTextColor(context.resources.getColor(colorRes))
+        btnGet.background = AppCompatResources.getDrawable(context, backgroundRes)
     }
 
     override fun onClick(v: View) {
@@ -147,6 +197,9 @@
 
     override fun onBindData(data: PeopleNearbyItem?, position: Int) {
         boxItem = data?.boxItem
+        if (boxItem == null) {
+            clearBox()
+        }
         boxItem?.apply {
             // The qualifier is needed because inside apply the bare name resolves to the box
             // item's own expireTime.
@@ -170,22 +223,7 @@
                 imageView.layoutParams = lp
                 starsView.addView(imageView)
             }
-            // Star levels other than 1 to 3 keep the text colour and button background left by the
-            // previous bind.
-            when (this.stars) {
-                1 -> {
-                    boxExpire.setTextColor(context.resources.getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F16))
-                    btnGet.background = AppCompatResources.getDrawable(context, com.jaltabex.lxy.tbox.R.drawable.ic_tbox_btn_bg_star1)
-                }
-                2 -> {
-                    boxExpire.setTextColor(context.resources.getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F17))
-                    btnGet.background = AppCompatResources.getDrawable(context, com.jaltabex.lxy.tbox.R.drawable.ic_tbox_btn_bg_star2)
-                }
-                3 -> {
-                    boxExpire.setTextColor(context.resources.getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F18))
-                    btnGet.background = AppCompatResources.getDrawable(context, com.jaltabex.lxy.tbox.R.drawable.ic_tbox_btn_bg_star3)
-                }
-            }
+            showLevelStyle(this.stars)
 
             // The show event is sent only while the flag is false; the flag is set to true below,
             // even when the box item is null.
